The lyrics tests build tags in which the lyrics frame is always the first and only frame. Most tagged songs put title and artist frames first, so a parser that only ever looks at the first frame would still pass. I want a case where the lyrics come after another frame, so the parser has to step over frames it doesn't use before it finds them.

Today `id3Lyrics` writes the 10-byte tag header, the syncsafe tag size and then straight away the `USLT` frame. Its own comments give the sizes for the usual case. The text is 21 bytes, the frame 25 and the body 10 + 25 + 16 = 51. Every lyrics test uses this helper, whether it reads through the player or through `new LyricsParser().parse(...)`, so the lyrics frame always starts at byte 10 of the file. The padding-0 test shows the parser reads a frame that ends the tag. Nothing shows that it walks past a frame by that frame's declared size. That walk is the step a real tag needs most, because title and artist frames normally come first.

I extend the helper rather than hand-write a second byte layout in the test. The size arithmetic, the syncsafe encoding and the 1024 trailing bytes are already set out and commented in one place. The existing three-argument `id3Lyrics` stays with the same signature and output and now delegates with a null title. Each current test therefore builds byte-for-byte the same file as before. The four-argument form writes a `TIT2` frame before `USLT` when a title is given. That frame has a 10-byte header, then encoding byte 3, then the UTF-8 title, matching how the lyrics frame is already encoded. Its size is a plain big-endian int, like the lyrics frame's.

The tag size must count the extra frame, or the parser would rightly stop before the lyrics and the test would fail for the wrong reason. So the body becomes lead + 10 + frame + padding, where lead is 0 without a title and 10 + 1 + the title's byte length with one. Take the title 나비 with an empty description and the usual lyrics. The title is 6 bytes, so lead is 17 and the body is 17 + 10 + 25 + 16 = 68. The array is 10 + 68 + 1024 = 1102 bytes. 68 is under 128, so the syncsafe size is still 0, 0, 0, 68. Without a title nothing changes: body 51, array 1085, lyrics frame at offset 10. With the title the lyrics frame moves to offset 27. I also fix the body-size comment so it says how the title adds to the example.

The new test puts the title frame first and asserts that `parse` still returns 하늘 높이 날아 after trim. It keeps the empty description and padding 16, so the frame order is the only thing that differs from the file that `lyricsLeaveTheSongFileClosed` builds. If the parser reads only the first frame, it finds `TIT2` and returns no lyrics. If it miscounts the `TIT2` size, it lands inside that frame's text. Either way the assertion fails.

There is one edge I keep in mind. Neither `TIT2` frame bytes nor the title need a NUL terminator here. The parser only has to skip the frame, never read it, so the 1 + 6 byte body is enough. I leave the player-level lyrics test as it is; it still covers the path through the song list.

@@ -435,6 +435,15 @@
 	}
 
 	@Test
+	public void lyricsFrameAfterOtherFramesIsRead() throws Exception {
+		// A title frame comes first, as in most tagged songs; the parser must step over it by its
+		// declared size to reach the lyrics frame behind it.
+		File song = songWithTag(id3Lyrics("나비", "", "하늘 높이 날아", 16));
+
+		assertEquals("하늘 높이 날아", new LyricsParser().parse(song.getPath()).trim());
+	}
+
+	@Test
 	public void lyricsLeaveTheSongFileClosed() throws Exception {
 		File song = songWithTag(id3Lyrics("", "하늘 높이 날아", 16));
 
@@ -461,15 +470,24 @@
 
 	/** An ID3v2.3 tag that holds one USLT (lyrics) frame in UTF-8 with its description, then padding. */
 	private static byte[] id3Lyrics(String description, String lyrics, int padding) {
+		return id3Lyrics(null, description, lyrics, padding);
+	}
+
+	/** The same tag with a TIT2 (title) frame in UTF-8 before the lyrics frame, unless title is null. */
+	private static byte[] id3Lyrics(String title, String description, String lyrics, int padding) {
+		// The title frame is its 10-byte header, the encoding byte and the title; none without one.
+		byte[] name = title == null ? new byte[0] : title.getBytes(StandardCharsets.UTF_8);
+		int lead = title == null ? 0 : 10 + 1 + name.length;
 		// The frame text is the description, a NUL and the lyrics, all in UTF-8; the frame body
 		// puts the encoding byte and the three-letter language before it.
 		byte[] text = (description + "\0" + lyrics).getBytes(StandardCharsets.UTF_8);
 		// With an empty description and the lyrics 하늘 높이 날아 (six Hangul of 3 bytes each plus two
 		// spaces, 20 bytes), text is 21 bytes and frame is 1 + 3 + 21 = 25.
 		int frame = 1 + 3 + text.length;
-		// The tag size counts the 10-byte frame header, the frame and the padding but not the
-		// 10-byte tag header: 10 + 25 + 16 = 51 in the example.
-		int body = 10 + frame + padding;
+		// The tag size counts any title frame, the 10-byte frame header, the frame and the padding
+		// but not the 10-byte tag header: 10 + 25 + 16 = 51 in the example, 17 more with the
+		// title 나비 (10 + 1 + 6).
+		int body = lead + 10 + frame + padding;
 		// 1024 zero bytes follow the tag, so the file goes on past it as a song's audio would; in
 		// the example the array is 10 + 51 + 1024 = 1085 bytes.
 		ByteBuffer b = ByteBuffer.allocate(10 + body + 1024);
@@ -477,6 +495,11 @@
 		// The tag size is written syncsafe, 7 bits per byte with the top bit clear, most
 		// significant first; 51 gives 0, 0, 0, 51.
 		b.put((byte) ((body >> 21) & 0x7f)).put((byte) ((body >> 14) & 0x7f)).put((byte) ((body >> 7) & 0x7f)).put((byte) (body & 0x7f));
+		if (title != null) {
+			// Sized like the lyrics frame: a plain big-endian int, two flag bytes of 0, encoding 3.
+			b.put("TIT2".getBytes(StandardCharsets.US_ASCII)).putInt(1 + name.length).putShort((short) 0);
+			b.put((byte) 3).put(name);
+		}
 		// The frame size is a plain big-endian int, ByteBuffer's default order, followed by two
 		// flag bytes of 0.
 		b.put("USLT".getBytes(StandardCharsets.US_ASCII)).putInt(frame).putShort((short) 0);
